Tapping an IP site gxh link always opens the page with the browser's operation bar hidden, and callers have no say in this. Some gxh pages, such as longer articles or pages a reader may want to share or refresh, are better shown with the normal bar, but today the only way to get that is to build a separate listener. Callers should be able to choose, per link, whether the opened page hides the operation bar. Every existing caller must keep today's behaviour, with the bar hidden and the same reports sent.

Today onClick builds an Intent for QQBrowserActivity, always puts "hide_operation_bar" as true, and passes that intent with the URL to VasWebviewUtil.openQQBrowserWithoutAD. The value is a literal, so the listener opens every gxh page the same way. The fields show the listener is set up per link: it gets its own url, reportKey, reportValue, section and site info. That makes it the natural place to carry a per-link display choice as well.

I want the choice fixed when the listener is built, not worked out inside onClick. The listener already treats its constructor arguments as the full description of one link. The url comment says it is opened exactly as passed. Reading a flag from ipSiteInfo or from the activity would tie the display to model or reader state that the caller cannot see. The caller that builds the listener knows what kind of page it links to. So I add a final boolean field next to the others, and a seven-argument constructor that takes it last.

The existing six-argument constructor stays with the same signature and delegates with true. Every caller that compiles today keeps compiling and still gets a hidden bar. Moving the field assignments into the new constructor, and having the old one call this(...), keeps one place where the fields are set. Each final field is then assigned exactly once on either path.

In onClick the putExtra call now passes the field instead of the literal. I keep the extra in the intent even when the value is false rather than leaving it out. Then the intent always states the choice, and the existing comment, that the intent is set before the open call because it goes out with the URL, stays true. QQBrowserActivity probably reads the extra with a default of false, so an explicit false and a missing extra should act the same. Sending it explicitly does not depend on that default, which I still have to check. I adjust that comment to say the value now comes from the caller. The file header says the intent "hides the operation bar", which would become false in general, so I reword it to say this is the default unless the caller asks to keep the bar.

The reporting does not change. Whether the bar is hidden has nothing to do with the click being a drainage event or with code 200812. So the reportCommercialDrainage and VipComicReportUtils.report calls stay, with the same arguments and order. They still run only when activity.pluginRuntime is non-null, after the browser call. The flag also adds no new null concerns. It is a primitive, and sectionInfo and ipSiteInfo are read exactly as before.

Two examples. A caller that passes six arguments for a link today gets an intent with "hide_operation_bar" set to true, both before and after the change, so its page opens without the bar. A new caller that passes the same six values plus false gets an intent with "hide_operation_bar" set to false. The same url, -1, false and -1 go to openQQBrowserWithoutAD, so the page should open with the bar shown. The two reports go out with identical values in both cases.

A test should build the listener both ways and capture the intent handed to openQQBrowserWithoutAD. The six-argument form must still yield true for "hide_operation_bar". The seven-argument form with false must yield false, and with true must yield true. The test should also confirm that with a non-null pluginRuntime the report codes and strType are the same whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Opens a caller-supplied gxh URL on tap, handing it to VasWebviewUtil with a QQBrowserActivity
- * intent that hides the operation bar. If the reader has a plugin runtime, the click is reported
+ * intent that hides the operation bar by default; a caller may ask for the bar to be kept through
+ * the seven-argument constructor. If the reader has a plugin runtime, the click is reported
  * as a drainage event tagged comic_gxhclk and through VipComicReportUtils using code 200812 and
  * the site's strType.
  */
@@ -23,6 +24,11 @@
  */
 public final class IpSiteGxhClickListener implements View.OnClickListener {
     final VipIPSiteInfo ipSiteInfo;
+    /**
+     * Whether the opened page hides the browser's operation bar. The six-argument constructor keeps
+     * this true, so existing callers see no change.
+     */
+    final boolean hideOperationBar;
     final String reportKey;
     final String reportValue;
     final ComicSectionPicInfo sectionInfo;
@@ -34,12 +40,21 @@
     final VipComicBaseReadingActivity activity;
 
     public IpSiteGxhClickListener(VipComicBaseReadingActivity activity, String url, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo) {
+        this(activity, url, reportKey, reportValue, sectionInfo, ipSiteInfo, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the opened page hides the
+     * operation bar. Reporting is the same either way.
+     */
+    public IpSiteGxhClickListener(VipComicBaseReadingActivity activity, String url, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo, boolean hideOperationBar) {
         this.activity = activity;
         this.url = url;
         this.reportKey = reportKey;
         this.reportValue = reportValue;
         this.sectionInfo = sectionInfo;
         this.ipSiteInfo = ipSiteInfo;
+        this.hideOperationBar = hideOperationBar;
     }
 
     @Override
@@ -47,8 +62,8 @@
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // Set before the open call, because the intent goes out with the URL there and is not
-        // touched afterwards.
-        intent.putExtra("hide_operation_bar", true);
+        // touched afterwards. The value is the caller's choice and is always sent, even when false.
+        intent.putExtra("hide_operation_bar", hideOperationBar);
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(),
                 url, -1, intent, false, -1);
         // With a null runtime no report is sent, yet the browser call above has already been made.
